Every custom click on a custom template native ad reaches the mediation native listener, whatever asset was tapped. An adapter that treats only some assets as clickable, such as a headline or call-to-action, has no way to keep taps on the other assets from being reported as custom clicks. It has to filter them downstream or report clicks it never meant to count. I want to be able to choose, when creating the listener, which asset names have their custom clicks forwarded. Existing callers that do not choose must keep getting every click as today.

Today `onCustomClick` hands every click straight to `nativeListener.zze`. It passes the adapter, the template ad and the asset name string unchanged. No condition sits in front of that call, so a tap on any asset of a custom template ad becomes a reported custom click. The class keeps only two fields, `adapter` and `nativeListener`, both fixed in the single constructor. There is nowhere to say which assets count. The header comment says one instance serves as the custom click listener for a whole native request. That makes this class the natural single point for the choice, rather than something each caller re-implements.

I want the choice made at construction, in keeping with the header's statement that fields are fixed at construction and no other state is kept. I plan a third field, `clickableAssetNames`, marked `@VisibleForTesting` like the other two. A second constructor takes the set. The existing two-argument constructor delegates to it with null, and null means "forward every asset". The existing constructor is what the tests and probably the adapter itself call. This keeps every current caller byte-for-byte in behaviour. `new NativeAdForwardingListener(adapter, recorder(...))` still forwards `onCustomClick(template, "asset")` as `zze(adapter, template, "asset")`.

I considered a mutable setter or a per-ad lookup instead. A setter would break the "fixed at construction" promise. It would also let the filter change halfway through a request, and that is hard to reason about when the SDK delivers callbacks asynchronously. A per-template-id mapping would need the ad's template id and a richer structure. Nothing in the class touches the template id today, and a plain set of asset names answers the actual need. So I keep it to an immutable set of names.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own set cannot change what an already-built listener forwards, and tests cannot mutate the field through the listener. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`. Those are standard library only. I also pull the decision into a small package-visible method, `forwardsCustomClick`, so it can be tested on its own without a recording listener.

The edge cases need explicit semantics. Null means no filtering. An empty set is a deliberate choice of "no asset is clickable", so every custom click is dropped. That is different from null and worth documenting, because a caller who passes an empty collection by accident would otherwise be surprised. If a set is configured and the SDK reports a click with a null asset name, `contains(null)` on the copied `HashSet` returns false, so the click is dropped. A caller who really wants null-named clicks can put null in the set, since `HashSet` accepts it. Only `onCustomClick` is filtered. `onAdClicked`, impressions, opens and the two typed load callbacks are untouched, and the filter concerns asset-level custom clicks only.

Here are examples with their values. With the two-argument constructor, `onCustomClick(template, "asset")` calls `zze(adapter, template, "asset")` now and after the change, because `clickableAssetNames` is null. With the three-argument constructor and the set {"headline"}, `onCustomClick(template, "headline")` still calls `zze(adapter, template, "headline")`. `onCustomClick(template, "asset")` returns without calling the listener at all, where today it would have been forwarded.

Some comments need mending. The comment inside `onCustomClick` says the string argument is passed on unchanged. That stays true for forwarded clicks but no longer describes every click, so I reword it to mention the dropped case. The header comment gets a sentence about the optional asset filter. Its claim about fields being fixed at construction remains accurate, since the new field is final and set once.

A test should pin down several behaviours. The default constructor forwards a click on "asset", the same way the current test exercises it. A listener built with {"headline"} forwards "headline" and drops "asset". An empty set drops everything. A null asset name is dropped when a set is configured. Mutating the caller's set after construction changes nothing. With a filter in place, `onAdClicked` still reaches the listener, which confirms the filter is confined to custom clicks.

@@ -3,7 +3,8 @@
  * the adapter given at construction. One instance serves as the general AdListener and also as the
  * load listener for both unified and custom template native ads, plus the custom click listener.
  * This lets a single object cover every callback of a native request. Fields are fixed at
- * construction, and no other state is kept.
+ * construction, and no other state is kept. Custom clicks may optionally be limited to a set of
+ * asset names chosen at construction; by default clicks on every asset are forwarded.
  */
 package com.google.ads.mediation;
 
@@ -14,22 +15,54 @@
 import com.google.android.gms.ads.mediation.MediationNativeListener;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @VisibleForTesting
 final class NativeAdForwardingListener extends com.google.android.gms.ads.AdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener, NativeCustomTemplateAd.OnCustomClickListener {
     @VisibleForTesting
     final AbstractAdViewAdapter adapter;
     @VisibleForTesting
     final MediationNativeListener nativeListener;
+    /**
+     * Asset names whose custom clicks are forwarded, or null to forward clicks on every asset.
+     */
+    @VisibleForTesting
+    final Set<String> clickableAssetNames;
 
     public NativeAdForwardingListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
+        this(abstractAdViewAdapter, mediationNativeListener, null);
+    }
+
+    /**
+     * Creates a listener that forwards custom clicks only for the given asset names. Passing null
+     * forwards clicks on every asset, as the two-argument constructor does; an empty set forwards
+     * none. The set is copied, so later changes made by the caller have no effect.
+     */
+    public NativeAdForwardingListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener, Set<String> clickableAssetNames) {
         this.adapter = abstractAdViewAdapter;
         this.nativeListener = mediationNativeListener;
+        this.clickableAssetNames = clickableAssetNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(clickableAssetNames));
     }
 
     @Override
     public final void onCustomClick(NativeCustomTemplateAd nativeCustomTemplateAd, String str) {
-        // The string argument is passed on unchanged together with the ad and the adapter.
+        // Clicks on assets outside the configured set are dropped; for every other click the
+        // string argument is passed on unchanged together with the ad and the adapter.
+        if (!forwardsCustomClick(str)) {
+            return;
+        }
         this.nativeListener.zze(this.adapter, nativeCustomTemplateAd, str);
+    }
+
+    /**
+     * Returns whether a custom click on the named asset reaches the native listener. Always true
+     * when no asset names were given at construction.
+     */
+    @VisibleForTesting
+    boolean forwardsCustomClick(String assetName) {
+        return this.clickableAssetNames == null || this.clickableAssetNames.contains(assetName);
     }
 
     @Override
